The saved group fetch times outlive the data they describe. Each company number keeps its last group fetch time no matter who is logged in. When one user logs out and another logs in under the same company, the group list service still gets the previous user's time, so it probably fetches only later changes and never sees the new user's older groups. The same stale time survives a new cache database version. Whenever the login user or the cache database version changes, the saved fetch times should be discarded so the next group fetch starts from scratch.

Today `getGroupLastFetchTime` reads the key "groupLastFetchTime_" plus the company number and returns "" when that key was never written. `saveGroupLastFetchTime` writes the same key. Nothing else in the class ever touches these keys. Once a time is saved for company 12, it stays until the next fetch overwrites it. The group list service passes the current company number and keeps the answer as its local time, and the message manager saves the server's update time after a fetch. This is almost certainly an incremental fetch: a non-empty time means "give me what changed since then".

The weakness is what the key leaves out. The group list belongs to a person, but the key names only the company. On logout, `cacheLastLoginUserName("")` is called, and at login the application stores the new person id through the same method. Neither call affects the fetch times. Suppose user A fetched groups for company 12 and the saved value is T1. A logs out and user B logs in under company 12. `getGroupLastFetchTime("12")` still returns T1, so B's first fetch probably asks only for changes after T1. Every group B already belonged to before T1 never reaches the cache. With the change, A's logout moves the stored name from "A" to "". That change of person removes groupLastFetchTime_12, so B's lookup returns "" and the service does a full fetch.

The cache database version has the same problem. `saveCacheDBVersion` only stores the number. When the version moves, the group tables are probably rebuilt empty, yet the fetch time still claims they are current up to T1. That leaves an empty table that incremental fetches never refill. Both cases share one rule: a fetch time is only valid while the group data it was fetched for is still there. So both setters should drop the fetch times when the value they store actually changes.

I considered putting the person id into the key as well. That would change the layout of the preferences file, which saved installs depend on. It would also leave every old key behind forever and still do nothing about a version change. Clearing the times at the two points where the underlying data stops being valid keeps the key format exactly as it is, "groupLastFetchTime_12" for number 12. The comment there stays true.

To clear them I need every key that starts with the prefix, whatever the company number. The only way to list the stored keys is `getAll().keySet()` on the preferences object. I will pull the prefix into a private constant so the getter, the setter and the cleanup cannot drift apart. A private helper will queue a remove for each matching key on an editor it is given.

I want the new value and the removals to land in one `commit`. That way no reader can see the new user paired with the old time. So each setter builds one editor, puts its own value, and adds the removals only when the stored value differs. Then it commits once, which keeps the class's promise that the value is stored before the call returns. The header comment and the note on `getGroupLastFetchTime` need one extra sentence each, saying that "" is also what comes back after such a reset.

For the login name, I compare the value that will be written (null already turned into "") with the stored string, using the same "" default. The edge cases work out as follows. First ever login goes from "" to "A" and clears nothing, because no times exist yet. A relogin by the same person without a logout goes from "A" to "A" and keeps the times, so normal restarts still fetch incrementally. A logout goes from "A" to "" and clears them. A login after logout goes from "" to "B" and clears again, which is harmless. The application reads `getLastLoginUserName` before storing the new id, so what callers get back is unchanged.

For the version, the stored default is 0, the same default `getCacheDBVersion` uses. An install that never saved a version therefore counts as changed on its first save. It loses its fetch times once and does a single full fetch, which is exactly right if its tables are new. If the application saves the same version on every start, nothing is cleared after that.

Every existing caller still compiles and gets the same results. All signatures stay, the default values stay, and so do the keys for the user name, company number, version and push dialog flag. The only visible difference is that `getGroupLastFetchTime` can return "" after a user or version change, where it used to return a stale time. The group tables themselves are not touched here. Whether old users' groups should also be purged from them is a separate question for the table stores.

A test should save a fetch time for two company numbers. It should then check that storing the same user name keeps both times, and that storing a different name, including "", makes both lookups return "". It should do the same for the database version: saving the same version keeps the times, saving a new one drops them. It should also check that `getLastLoginUserName` and `getCacheDBVersion` return the newly stored values after the reset.

@@ -2,7 +2,9 @@
  * Keeps small values in the private preferences file xt_cache, and passes group and message
  * lookups on to the table stores. A getter whose key was never written returns a fixed default: an
  * empty string, 0 for the database version, or true for the push dialog flag. Each setter writes
- * with commit, so the value is stored before the call returns.
+ * with commit, so the value is stored before the call returns. Storing a different login user or a
+ * different cache database version also drops every saved group fetch time in the same commit, so
+ * the next group fetch starts from scratch.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -26,6 +28,21 @@
         return AndroidUtils.appCtx().getSharedPreferences("xt_cache", Context.MODE_PRIVATE);
     }
 
+    /** Start of every group fetch time key; the company number follows it. */
+    private static final String GROUP_FETCH_TIME_PREFIX = "groupLastFetchTime_";
+
+    /**
+     * Queues on the editor the removal of every company's group fetch time. A time only means
+     * something while the cached groups it was fetched for are still there.
+     */
+    private static void removeGroupFetchTimes(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(GROUP_FETCH_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static String getLastLoginUserName() {
         return sp().getString("lastLoginUserName", "");
     }
@@ -33,7 +50,15 @@
     public static void cacheLastLoginUserName(String personId) {
         // A null id is written as an empty string, so a later get cannot tell a cleared name from
         // one that was never saved.
-        sp().edit().putString("lastLoginUserName", personId == null ? "" : personId).commit();
+        String value = personId == null ? "" : personId;
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit().putString("lastLoginUserName", value);
+        // Another user, or a logout, means the saved fetch times describe someone else's groups,
+        // so the next group fetch has to start over.
+        if (!value.equals(prefs.getString("lastLoginUserName", ""))) {
+            removeGroupFetchTimes(prefs, editor);
+        }
+        editor.commit();
     }
 
     public static String getLast3GNo() {
@@ -45,22 +70,32 @@
     }
 
     public static void saveCacheDBVersion(int version) {
-        sp().edit().putInt("cacheDBVersion", version).commit();
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit().putInt("cacheDBVersion", version);
+        // A new version means the cache tables were built afresh, so no saved fetch time still
+        // describes what they hold.
+        if (prefs.getInt("cacheDBVersion", 0) != version) {
+            removeGroupFetchTimes(prefs, editor);
+        }
+        editor.commit();
     }
 
     public static int getCacheDBVersion() {
         return sp().getInt("cacheDBVersion", 0);
     }
 
-    /** When the company's group list was last fetched; "" before the first fetch. */
+    /**
+     * When the company's group list was last fetched; "" before the first fetch, and again after
+     * the login user or the cache database version changes.
+     */
     public static String getGroupLastFetchTime(String cust3gNo) {
         // The key includes the company number, so each number keeps its own time; for number 12
         // the key is groupLastFetchTime_12.
-        return sp().getString("groupLastFetchTime_" + cust3gNo, "");
+        return sp().getString(GROUP_FETCH_TIME_PREFIX + cust3gNo, "");
     }
 
     public static void saveGroupLastFetchTime(String cust3gNo, String time) {
-        sp().edit().putString("groupLastFetchTime_" + cust3gNo, time).commit();
+        sp().edit().putString(GROUP_FETCH_TIME_PREFIX + cust3gNo, time).commit();
     }
 
     public static boolean isEnablePushDialogShow() {
